On the farm creation page, the text and starter-building previews below the type buttons are spaced by fixed amounts that ignore the screen height. On a short screen such as 320x480, the building icons run underneath the create button and their name labels fall below the bottom edge, so the player cannot see what the chosen farm type includes. Everything between the type bar and the create button should stay readable above that button on ordinary portrait screens. Screens that already have enough room should look exactly as they do now.

The create page stacks six rows under the type bar: the type title, its description, a red notice, the starter-building heading, four icons and four labels. Each row takes its `y` from the one above by adding a fixed number of units times `ViewDraw.WIDTH_RATIO`. The create button is placed from the other end, as `SCREEN_HEIGHT` minus its own height minus one unit. Nothing ties the two together, so the rows never learn where the button starts.

A 320x480 screen shows the trouble. I take `WIDTH_RATIO` as 1 and a type bar whose bottom edge, `barY + barHeight`, is at 183. The title then goes to 203, the description to 243, the notice to 323 and the heading to 383. The icons start at 423 and, being 60 tall, end at 483. The labels start at 493, which is already past the last pixel of the screen.

On that same screen the create button is 40 tall and its top is at 480 - 40 - 1 = 439. So the icons are crossed by the button for most of their height, and the labels cannot be seen at all. Those two rows tell the player which buildings the chosen type brings, and `setFarmTypeButton` refreshes them on each choice, so losing them takes away much of the point of the preview.

The cause is plain once the numbers are added up. The rows themselves need 20 + 60 + 20 + 20 + 60 + 20 = 200 units. The gaps above them ask for 20 + 20 + 20 + 40 + 20 + 10 = 130 more. Between 183 and 439 there are only 256 pixels. The content fits with 56 to spare; it is the white space that does not. That points at the gaps as the thing to give way, not the text or the pictures.

So I want the vertical positions worked out in one step, from the bottom of the bar and the top of the create button. A small helper, `getCreateRowY`, adds up the row heights and the preferred gaps, finds how much room is left for gaps, and shrinks all of them in proportion when the room is short. It returns one `y` per row, and each view picks its own by a named index.

With the new lines the 320x480 case comes out as follows. The spare room is 56, so a gap of 20 becomes 20 * 56 / 130 = 8, the gap of 40 becomes 17 and the gap of 10 becomes 4. The title lands at 191, the description at 219, the notice at 287, the heading at 324, the icons at 352 and the labels at 416. The labels end at 436, three pixels above the button.

A taller screen must not move. Take a height of 800, ratio 1 and a bar ending at 232. The button top is 759 and the room for gaps is 327, well over 130, so the helper caps it at 130 and uses the gaps unscaled. The rows land at 252, 292, 372, 432, 472 and 542, the same values the running additions give today. Only a screen where the labels would pass the top of the button sees a difference.

I considered anchoring the icons and labels to the button and leaving the upper rows alone. That keeps the labels visible, but on 320x480 the heading is at 383 today, so icons pushed up above the button would cover it. Wrapping the rows in a scrolling container would also work, yet it hides the building preview behind a gesture nobody expects on this page, and it would need the click area of the button looked at again. Simply choosing smaller fixed gaps would change every roomy screen for no gain.

Shrinking the icons is the other tempting route, since they are the largest thing besides the description. I leave them at 60 units. The horizontal gap between them is derived from their width, so a different size would shift the columns as well, and the sums show that the gaps alone are enough for the common shapes. The icon width now reads from the same height table, because the squares have to match the row reserved for them.

There is a lower limit. With a bar ending at 183 and ratio 1, the rows fit with no gaps at all from a height of 424 upward, since the button takes the last 41 pixels. A 3:4 portrait screen, 320 wide and about 427 tall, is just inside that. Below it the helper stops at zero gaps and the rows sit tight against each other, still overlapping the button by the shortfall. That is better than today, but I do not claim it is solved.

Integer division needs some care. Each gap is rounded down separately, so their sum can fall a few pixels under the available room but never over it, which is the safe direction. I also scale only when the room is smaller than the preferred total. If `WIDTH_RATIO` were ever 0, for instance because the screen size has not been set up yet, both totals would be 0, the comparison would be false and no division by zero could happen. Today's additions survive that case, and the new ones should too.

The button height has to be known before the rows are placed, so `btnCreateHeight` moves up to where the title is positioned, together with the button's top. The button then uses that same top, and its position does not change. Keeping a second copy of the arithmetic near the rows would invite the two to drift apart, which is the very fault being fixed. Comments that describe the old running offsets have to change along with the code.

Callers should notice nothing except the positions. As far as I know the page is built by passing 0 or 1 to `setFarmInfo`, and the choice is read back through `getNewFarmType`; neither signature nor result is involved. One visual point still has to be checked on a device: the title now starts 8 pixels under the bar on a short screen, where it was 20, so whatever hangs from the bottom edge of the bar may come level with it.

A test should build the create page at 320x480 and check that the bottom of the label row is no lower than the top of the create button, and that each row starts at or after the end of the previous one. A second case at a tall size should pin the six present positions exactly. The boundary is worth a pair too: with the bar ending at 183, a height of 554 keeps the full gaps, and 553 is the first that shrinks them.

@@ -226,6 +226,55 @@
 		this.addView(layout);
 	}
 	
+	/**
+	 * Rows stacked between the type bar and the create button, from top to bottom. Each value is
+	 * an index into CREATE_ROW_HEIGHT, CREATE_ROW_GAP and the result of getCreateRowY.
+	 */
+	private static final int CREATE_ROW_NAME = 0; // 農場類型名稱
+	private static final int CREATE_ROW_DETAIL = 1; // 農場詳細
+	private static final int CREATE_ROW_TIPS = 2; // 注意事項
+	private static final int CREATE_ROW_INIT = 3; // 初始建築
+	private static final int CREATE_ROW_ICON = 4; // 生產建築圖標
+	private static final int CREATE_ROW_LABEL = 5; // 生產建築名稱
+	
+	/**
+	 * Height of each row and the preferred gap above it, both in units of ViewDraw.WIDTH_RATIO.
+	 * The heights are fixed; the gaps shrink when the screen is too short for all of them.
+	 */
+	private static final int[] CREATE_ROW_HEIGHT = {20, 60, 20, 20, 60, 20};
+	private static final int[] CREATE_ROW_GAP = {20, 20, 20, 40, 20, 10};
+	
+	/**
+	 * Returns the y of every create-view row, so that the rows fit between top and bottom. With
+	 * enough room the preferred gaps are used as they are; otherwise all gaps shrink in
+	 * proportion, down to zero. Rows that do not fit even without gaps run past bottom.
+	 */
+	private int[] getCreateRowY(int top, int bottom){
+		int rowTotal = 0;
+		int gapTotal = 0;
+		for (int i = 0; i < CREATE_ROW_HEIGHT.length; i++) {
+			rowTotal += CREATE_ROW_HEIGHT[i] * ViewDraw.WIDTH_RATIO;
+			gapTotal += CREATE_ROW_GAP[i] * ViewDraw.WIDTH_RATIO;
+		}
+		
+		// 可分配給間距的高度
+		int spare = Math.max(0, Math.min(gapTotal, bottom - top - rowTotal));
+		
+		int[] rowY = new int[CREATE_ROW_HEIGHT.length];
+		int nextY = top;
+		for (int i = 0; i < rowY.length; i++) {
+			int gap = CREATE_ROW_GAP[i] * ViewDraw.WIDTH_RATIO;
+			// Rounding down keeps the sum of the gaps within spare.
+			if(spare < gapTotal){
+				gap = gap * spare / gapTotal;
+			}
+			rowY[i] = nextY + gap;
+			nextY = rowY[i] + CREATE_ROW_HEIGHT[i] * ViewDraw.WIDTH_RATIO;
+		}
+		
+		return rowY;
+	}
+	
 	// 初始化農場創建視圖
 	private void initFarmCreate(AbsoluteLayout layout){
 		// 頂部背景
@@ -571,11 +620,19 @@
 		tvFarmTypeName.setTextSize(16);
 		tvFarmTypeName.setTextColor(Color.rgb(66, 40, 27));
 		
-		// The text block starts 20 units below the bar. tvFarmTypeName and tvFarmDetail get their
-		// text from setFarmTypeButton at the end of this method, not here.
+		// 創建按鈕的高度
+		int btnCreateHeight = 40 * ViewDraw.WIDTH_RATIO;
+		// 創建按鈕的Y軸坐標
+		int btnCreateY = ViewDraw.SCREEN_HEIGHT - btnCreateHeight - 1 * ViewDraw.WIDTH_RATIO;
+		// Everything from the title to the building labels has to fit between the bar and the
+		// create button. At 320x480 with ratio 1 that is y 183 to 439, and the gaps shrink.
+		int[] rowY = getCreateRowY(barY + barHeight, btnCreateY);
+		
+		// tvFarmTypeName and tvFarmDetail get their text from setFarmTypeButton at the end of this
+		// method, not here.
 		x = 20 * ViewDraw.WIDTH_RATIO;
-		y = barY + barHeight + 20 * ViewDraw.WIDTH_RATIO;
-		height = 20 * ViewDraw.WIDTH_RATIO;
+		y = rowY[CREATE_ROW_NAME];
+		height = CREATE_ROW_HEIGHT[CREATE_ROW_NAME] * ViewDraw.WIDTH_RATIO;
 		AbsoluteLayout.LayoutParams alpTvFarmTypeName = new AbsoluteLayout.LayoutParams(
 				AbsoluteLayout.LayoutParams.WRAP_CONTENT, height, 
 				x, y);
@@ -586,10 +643,8 @@
 		tvFarmDetail.setTextSize(14);
 		tvFarmDetail.setTextColor(Color.rgb(66, 40, 27));
 		
-		height = 60 * ViewDraw.WIDTH_RATIO;
-		// y keeps accumulating down the page from here on: the detail box starts 40 units below
-		// the title line.
-		y += 40 * ViewDraw.WIDTH_RATIO;
+		height = CREATE_ROW_HEIGHT[CREATE_ROW_DETAIL] * ViewDraw.WIDTH_RATIO;
+		y = rowY[CREATE_ROW_DETAIL];
 		
 		AbsoluteLayout.LayoutParams alpTvFarmDetail = new AbsoluteLayout.LayoutParams(
 				barWidth, height, 
@@ -603,9 +658,8 @@
 		String info = AndroidText.TEXT_FARM_RECREATE_TIPS;
 		tvInfo.setText(info);
 		
-		// The notice goes below the detail box's 60-unit height plus a 20-unit gap.
-		y += height + 20 * ViewDraw.WIDTH_RATIO;
-		height = 20 * ViewDraw.WIDTH_RATIO;
+		y = rowY[CREATE_ROW_TIPS];
+		height = CREATE_ROW_HEIGHT[CREATE_ROW_TIPS] * ViewDraw.WIDTH_RATIO;
 		layout.addView(tvInfo, 
 				new AbsoluteLayout.LayoutParams(
 				barWidth, height, 
@@ -617,10 +671,10 @@
 		tvFarmInitBuilding.setTextColor(Color.rgb(66, 40, 27));
 		tvFarmInitBuilding.setText(AndroidText.TEXT_INIT_FARM);
 		
-		height = 20 * ViewDraw.WIDTH_RATIO;
+		height = CREATE_ROW_HEIGHT[CREATE_ROW_INIT] * ViewDraw.WIDTH_RATIO;
 		x = 20 * ViewDraw.WIDTH_RATIO;
-		// The starter-building heading goes one line height plus 40 units further down.
-		y += height + 40 * ViewDraw.WIDTH_RATIO;
+		// The heading has the widest preferred gap above it, which sets the building preview apart.
+		y = rowY[CREATE_ROW_INIT];
 		layout.addView(tvFarmInitBuilding, 
 				new AbsoluteLayout.LayoutParams(
 				barWidth, height,
@@ -631,9 +685,9 @@
 		// Four 60-unit squares with five equal gaps: (304-240)/5 = 12, giving x 22, 94, 166 and
 		// 238 after the 10-unit shift. The first images come from row 0 and are replaced by
 		// setFarmTypeButton.
-		int farmBuildingWidth = 60 * ViewDraw.WIDTH_RATIO;
+		int farmBuildingWidth = CREATE_ROW_HEIGHT[CREATE_ROW_ICON] * ViewDraw.WIDTH_RATIO;
 		int farmBuildingGap = (barWidth - farmBuildingWidth * 4) / 5;
-		y += height + 20 * ViewDraw.WIDTH_RATIO;
+		y = rowY[CREATE_ROW_ICON];
 		for (int i = 0; i < 4; i++) {
 			imvFarmBuilding[i] = new ImageView(context);
 			imvFarmBuilding[i].setImageResource(farmBuildingResId[0][i]);
@@ -647,12 +701,12 @@
 		// 生產建築名稱
 		tvFarmBuildingCount = new TextView[4];
 		width = 60 * ViewDraw.WIDTH_RATIO;
-		height = 20 * ViewDraw.WIDTH_RATIO;
+		height = CREATE_ROW_HEIGHT[CREATE_ROW_LABEL] * ViewDraw.WIDTH_RATIO;
 		// Labels have the icons' width, so this gap equals farmBuildingGap and each label starts
 		// 10 units right of its icon: x 32, 104, 176 and 248.
 		int farmBuildingCountGap = farmBuildingGap + farmBuildingWidth - width; 
-		// The labels start one icon height plus 10 units below the top of the icons.
-		y += farmBuildingWidth + 10 * ViewDraw.WIDTH_RATIO;
+		// The labels are the last row and end above the create button.
+		y = rowY[CREATE_ROW_LABEL];
 		for (int i = 0; i < 4; i++) {
 			tvFarmBuildingCount[i] = new TextView(context);
 			tvFarmBuildingCount[i].setTextSize(14);
@@ -690,13 +744,11 @@
 		
 		// 創建按鈕的宽度
 		int btnCreateWidth = 157 * ViewDraw.WIDTH_RATIO;; 
-		// 創建按鈕的高度
-		int btnCreateHeight = 40 * ViewDraw.WIDTH_RATIO;;
 		// 设置按钮居中
 		btnX = (ViewDraw.SCREEN_WIDTH - btnCreateWidth) / 2;
 		// The button is centred horizontally and ends 1 unit above the screen bottom. At width 320
-		// with ratio 1, x is (320-157)/2 = 81.
-		btnY = ViewDraw.SCREEN_HEIGHT - btnCreateHeight - 1 * ViewDraw.WIDTH_RATIO;
+		// with ratio 1, x is (320-157)/2 = 81. btnCreateY is also the limit given to getCreateRowY.
+		btnY = btnCreateY;
 		AbsoluteLayout.LayoutParams alpCreate = new AbsoluteLayout.LayoutParams(
 				btnCreateWidth, btnCreateHeight, btnX, btnY);
 		layout.addView(btnCreate, alpCreate);
